The status screen misses and misorders media. File types are matched on exact, case-sensitive suffixes, so pictures named like "c.jpeg" or "D.JPG" never show up, and neither do other common picture or short-video formats. Items appear in whatever order the file system returns them, not newest first, and the folder is read only once when the view is built, so statuses that arrive or expire while the user is elsewhere are not reflected on return. The listing should recognise extensions regardless of case, show the latest statuses first, and stay current when the screen comes back.

Today onCreateView builds the whole listing in one pass. It creates fresh pics and videos lists, reads the status folder with listFiles, and wraps every entry in a StatusModel. It then sorts each entry by checking the end of the URI string: ".mp4" or ".gif" goes to videos, ".jpg" or ".png" goes to pics, and everything else, including ".nomedia", is dropped. After that it hands both lists to WpPicAdapter and WpVidAdapter as local variables and wires up the tab buttons.

There are three weaknesses in that pass. The first is the suffix test. It is case-sensitive and covers only four literal endings. The comment beside it already admits that "c.jpeg" and "D.JPG" land in neither list. Phones and apps produce both spellings, so real pictures silently vanish from the grid.

The second weakness is order. listFiles gives no ordering guarantee, and nothing re-orders the array. A status screen is read newest-first, but here the latest status can sit anywhere in the grid.

The third is freshness. The scan runs only in onCreateView. When the user leaves for another app and comes back, the fragment resumes without recreating its view, and the grids still show the old snapshot. Because the adapters are locals, nothing could refresh them later anyway.

I want one scanning routine that both onCreateView and the resume path can call. I will pull the folder scan into a private loadStatuses method that clears and refills the existing pics and videos lists. I keep the list objects instead of replacing them because the adapters are built around those instances. Refilling in place and calling notifyDataSetChanged is probably enough to refresh the grids. That assumes WpPicAdapter and WpVidAdapter keep the reference they receive rather than copying it, which still has to be checked in the adapters. The path line and its comment about listFiles returning null stay as they are, and that comment stays true: the lists are cleared first, so a missing folder still leaves both grids empty.

For classification I compare the lower-cased extension of the file name, taken with Locale.ROOT so a Turkish locale cannot break the "I" in an extension. I use the extension instead of the end of the URI string, since the name is what I actually mean to test. Pictures accept jpg, jpeg, png and webp, and videos accept mp4, gif and 3gp. GIFs stay with the videos, as the existing comment says, so the video adapter keeps rendering them. ".nomedia" yields the extension "nomedia", which is in neither set, so it is still skipped without a special case. I also skip anything that is not a plain file, because a subfolder with a matching name would otherwise reach an adapter. The adapters probably load through the URI with a generic image or video loader, but whether webp and 3gp render there still has to be verified. If they do not, those two entries are the only thing to drop.

I considered keeping the chain of endsWith calls and adding toLowerCase plus more branches. That would work, but the condition was already long, and growing it to seven endings across two branches makes a mistake easy. Two small extension lists with contains keep the decision readable and put the accepted types in one place. I also considered sorting each list after classification. Sorting the File array once, before the loop, is simpler and keeps both grids consistent.

The sort is Arrays.sort with a comparator on lastModified, descending, using Long.compare rather than subtraction so large timestamps cannot overflow. Arrays.sort on objects is stable, so files with equal timestamps keep the relative order listFiles gave them. That is no worse than today.

For the resume path I add onResume and onPause. onPause marks that a rescan is needed, and onResume rescans and notifies both adapters only when the mark is set. onCreateView clears the mark right after its own scan. Without the mark, the first onResume, which follows immediately after view creation, would read the folder a second time for nothing. Because the mark can only be set by an onPause that follows a created view, the adapters are always present when the rescan runs. A new onCreateView after the view is destroyed clears the mark again before the next onResume.

The adapters become fields so onResume can reach them. The construction lines change from local declarations to assignments and nothing else. The layout managers, tab logic and back button are untouched. The picActivated flag and the visibility toggling work on the same RecyclerViews, so a rescan does not change which tab is shown. The doc comment on the two list fields claims they are rebuilt on every onCreateView, which stops being the whole story, so I reword it to say they are created there and refilled in place on resume.

Take a folder holding "a.mp4", "b.png", "c.jpeg", "D.JPG" and ".nomedia", with b.png modified at time 100, c.jpeg at 200 and D.JPG at 300. Under the present lines, videos is [a.mp4] and pics is [b.png], because the other two pictures fail every case-sensitive suffix test. Under the new lines, videos is still [a.mp4], and pics is [D.JPG, c.jpeg, b.png], newest first. ".nomedia" is excluded in both versions.

A second case: the user opens the screen with only b.png present, switches to another app, and a new "e.png" at time 400 appears. Today the grid keeps showing just b.png until the view is rebuilt. With the change, onPause sets the mark, onResume rescans, pics becomes [e.png, b.png], and the picture grid is notified in place.

Tests should pin down several things: mixed-case and ".jpeg" names landing in pics, ".nomedia" and unknown extensions landing nowhere, a subdirectory being ignored, GIFs still counting as videos, and newest-first order with ties kept stable. A pause and resume cycle should pick up a newly added file, while a plain first resume should not scan twice. The existing test still opens the fragment through its navigation destination and casts the result to WhatsappFragment. That keeps working, since the class name, the field names pics and videos and the public lifecycle all stay as they are.

@@ -27,14 +27,74 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class WhatsappFragment extends Fragment {
 
     /**
-     * Both lists hold StatusModel objects typed as Object and are rebuilt on every onCreateView.
+     * Both lists hold StatusModel objects typed as Object. They are created on every
+     * onCreateView and refilled in place when the screen resumes.
      */
     ArrayList<Object> pics;
     ArrayList<Object> videos;
+
+    // Lower-case extensions, without the dot, that each grid accepts.
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "gif", "3gp");
+
+    // Kept so that a rescan on resume can tell the grids their data changed.
+    private WpPicAdapter picAdapter;
+    private WpVidAdapter videoAdapter;
+
+    // Set when the screen goes to the background, so only a real return triggers a rescan.
+    private boolean needsRescan;
+
+    /**
+     * Refills pics and videos from the status folder, newest file first.
+     */
+    private void loadStatuses() {
+        pics.clear();
+        videos.clear();
+        // listFiles returns null when the folder is missing or unreadable; the null check then
+        // leaves both lists empty, so both grids show nothing.
+        File list[] = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses").listFiles();
+        if (list != null){
+            // Newest first, so the latest statuses sit at the top of each grid; files with equal
+            // times keep the order listFiles gave.
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            for (File file : list) {
+                // Subfolders are skipped; only plain files can be shown.
+                if (!file.isFile()){
+                    continue;
+                }
+                // Extensions are compared ignoring case: "a.mp4" goes to videos, "b.png",
+                // "c.jpeg" and "D.JPG" to pics, while ".nomedia" lands in neither list.
+                String extension = extensionOf(file.getName());
+                boolean isVideo = VIDEO_EXTENSIONS.contains(extension);
+                if (!isVideo && !PICTURE_EXTENSIONS.contains(extension)){
+                    continue;
+                }
+                StatusModel statusModel = new StatusModel();
+                statusModel.setUri(Uri.fromFile(file));
+                statusModel.setPath(file.getAbsolutePath());
+                statusModel.setFilename(file.getName());
+                // GIFs are put with videos, so the video adapter renders them.
+                if (isVideo){
+                    videos.add(statusModel);
+                }else{
+                    pics.add(statusModel);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,38 +103,19 @@
 
         pics = new ArrayList<>();
         videos = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable; the null check then
-        // leaves both lists empty, so both grids show nothing.
-        File list[] = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses").listFiles();
-        if (list != null){
-            for (File file : list) {
-                StatusModel statusModel = new StatusModel();
-                statusModel.setUri(Uri.fromFile(file));
-                statusModel.setPath(file.getAbsolutePath());
-                statusModel.setFilename(file.getName());
-                // The checks run on the URI string's suffix and are case-sensitive: "a.mp4" goes
-                // to videos and "b.png" to pics, while ".nomedia", "c.jpeg" and "D.JPG" land in
-                // neither list.
-                if (!statusModel.getUri().toString().endsWith(".nomedia")){
-                    // GIFs are put with videos, so the video adapter renders them.
-                    if (statusModel.getUri().toString().endsWith(".mp4") || statusModel.getUri().toString().endsWith(".gif")){
-                        videos.add(statusModel);
-                    }else if (statusModel.getUri().toString().endsWith(".jpg") || statusModel.getUri().toString().endsWith(".png")){
-                        pics.add(statusModel);
-                    }
-                }
-            }
-        }
+        loadStatuses();
+        // The first resume follows right after this scan, so it needs no second one.
+        needsRescan = false;
 
         // Pictures
-        WpPicAdapter picAdapter = new WpPicAdapter(getContext(), pics);
+        picAdapter = new WpPicAdapter(getContext(), pics);
         RecyclerView rcyPic = view.findViewById(R.id.rcy_pics);
         // Two columns, scrolling vertically; the video grid uses the same setup.
         rcyPic.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
         rcyPic.setAdapter(picAdapter);
 
         // Videos
-        WpVidAdapter videoAdapter = new WpVidAdapter(getContext(), videos);
+        videoAdapter = new WpVidAdapter(getContext(), videos);
         RecyclerView rcyVideo = view.findViewById(R.id.rcy_videos);
         rcyVideo.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
         rcyVideo.setAdapter(videoAdapter);
@@ -128,4 +169,34 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses arrive and expire while the user is away, so coming back rescans the folder
+        // and refreshes both grids in place.
+        if (needsRescan) {
+            needsRescan = false;
+            loadStatuses();
+            picAdapter.notifyDataSetChanged();
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRescan = true;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or "" when there is no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
